The dashboard services test sets the static debug flag and never puts it back, so it leaves debug logging switched off for whatever runs after it in the same sandbox. It also only proves that one info line appears and one error line is dropped. It does not check that each level is written at its own log priority, that logging resumes when the flag is set again, or that a release build stays silent at every level. The debug-logging coverage should pin these down and should not leak its flag into other tests.

The logging test is the only part of this class that changes a static field by hand. It assigns `AppConfig.IS_DEBUG = true`, logs an info line, assigns `false`, logs an error line, and then stops. Nothing resets the flag. Robolectric probably reuses the sandbox class loader across tests that share a configuration. If so, a static like `IS_DEBUG` carries over, and every later test in that sandbox runs with debug logging off, whatever the app's default is. The other state these tests touch is rebuilt per test: `ShadowLog`, the application and its preferences. The flag is the odd one out.

For the leak I want the class itself to own the flag's lifetime, not each test. A `@Before` method records whatever value it finds and an `@After` method writes that value back. That covers the existing test and any new ones without a try/finally in each test body, and it still restores the flag when an assertion fails halfway through. Resetting to a hard-coded `false` or `true` would be simpler, but it would quietly change the app's default for later tests whenever the default is not what I guessed. Restoring the observed value avoids that assumption. The `@Before` and `@After` methods need `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The second gap is what the logging test actually proves. Its comment says `LogManager` checks `IS_DEBUG` on each call rather than caching it. The assertions only show that turning the flag off takes effect. A gate that latched to "off" after the first false reading would pass the current test just as well. I extend that same test: set the flag back to `true`, log a second error-level line under the same `debugLog` tag, and expect the count to go from 1 to 2 with "shown again" at index 1. The existing assertions that the count is 1 and that index 0 is "shown" stay in place and still run first. No check gets weaker. The comment above the test gets one more clause so it describes the re-enable step as well.

Third, nothing checks that the level argument means anything. `showLog` takes `LogManager.INFO_LEVEL_LOG` or `LogManager.ERROR_LEVEL_LOG`. If the manager wrote everything at one priority, every current test would still pass. `ShadowLog.LogItem` exposes the priority as `type`, and `android.util.Log` gives the constants to compare against. So I add a test that turns debug on and logs one line at each level under a fresh tag, `levelLog`. It then expects two items in call order: the first with `type` equal to `Log.INFO` (4) and message "info line", the second with `Log.ERROR` (6) and "error line". Mapping the info level to `Log.INFO` and the error level to `Log.ERROR` is the obvious reading of the names, and it is probably how `LogManager` dispatches. That still has to be confirmed against its implementation. If it maps differently, this test is the place that exposes it. Pulling the list into a local needs `java.util.List`, which goes beside the existing `java.util.concurrent.atomic` import.

Fourth, the release path gets its own small test. With `IS_DEBUG` false it logs one line at each level under `releaseLog` and expects the tag to have no entries at all. The existing test only shows that one error line is dropped after an info line was written. It never covers a run where debug is off from the start, and never covers the info level while off. I use `isEmpty()` on `ShadowLog.getLogsForTag`. With the Robolectric 4 API this file already uses (`RuntimeEnvironment.getApplication()`), that method probably returns an empty list rather than null for an unknown tag. Otherwise the assertion would fail for the wrong reason, so it is worth confirming when the test first runs.

Each test uses its own tag: `debugLog`, `levelLog`, `releaseLog`. Counts and indexes then depend only on that test's own calls, even though `ShadowLog` is reset between tests anyway. Each new test also sets the flag explicitly at its start. Neither relies on the value the `@Before` method records, which is only there to be restored.

Here is a concrete walk-through. Under the current lines, `logsOnlyInDebug` ends with `IS_DEBUG` false. A later test that sets nothing and calls `showLog("x", "y", LogManager.INFO_LEVEL_LOG)` then gets zero log items, even if the app defaults to debug. Under the new lines, the `@After` method writes the remembered value back, so that later call behaves as it would have if `logsOnlyInDebug` had never run. For the new level test, `showLog("levelLog", "info line", INFO_LEVEL_LOG)` followed by `showLog("levelLog", "error line", ERROR_LEVEL_LOG)` must yield `[ (4, "info line"), (6, "error line") ]`. Today no assertion looks at the second element or the priority at all.

I leave the dashboard button tests and the network test alone. They do not touch `IS_DEBUG`, and their checks are unrelated to this gap. The header comment names the covered areas as "LogManager's debug gate", so I widen that phrase to include log levels. I also note there that the static flag is restored after each test, so the comment stays accurate about what the class does.

No production code changes. The only thing a reader of the test run would notice is two more test methods, one extra pair of assertions in the existing logging test, and the flag no longer leaking across tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the dashboard's feedback, buy and logout buttons, plus the NetworkUtil helpers and
- * LogManager's debug gate. Button tests read the intent the dashboard recorded on its shadow. The
+ * LogManager's debug gate and log levels. AppConfig.IS_DEBUG is static, so its value is restored
+ * after every test. Button tests read the intent the dashboard recorded on its shadow. The
  * network test swaps the active NetworkInfo on the shadow ConnectivityManager. Broadcasts are
  * delivered only when the main looper is idled, so the counter is checked after each idle.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivofen.playmobilpro.Activities.DashboardActivity;
 import com.brivofen.playmobilpro.Activities.LandingActivity;
@@ -21,6 +23,8 @@
 import com.brivofen.playmobilpro.Utils.MainStorageUtils;
 import com.brivofen.playmobilpro.Utils.NetworkUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardServicesTest {
+
+    /**
+     * AppConfig.IS_DEBUG is a static flag that outlives a single test, so each test remembers the
+     * value it found and puts that value back afterwards.
+     */
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        debugBefore = AppConfig.IS_DEBUG;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        AppConfig.IS_DEBUG = debugBefore;
+    }
 
     /**
      * setup() runs create, start and resume, so the buttons are already wired when a test clicks
@@ -139,12 +160,41 @@
     @Test
     public void logsOnlyInDebug() {
         // LogManager checks IS_DEBUG on each call rather than caching it, so the error-level line
-        // logged after the flag is cleared never reaches the log.
+        // logged after the flag is cleared never reaches the log, and the line logged after the
+        // flag is set again does.
         AppConfig.IS_DEBUG = true;
         LogManager.getInstance().showLog("debugLog", "shown", LogManager.INFO_LEVEL_LOG);
         AppConfig.IS_DEBUG = false;
         LogManager.getInstance().showLog("debugLog", "hidden", LogManager.ERROR_LEVEL_LOG);
         assertEquals(1, ShadowLog.getLogsForTag("debugLog").size());
         assertEquals("shown", ShadowLog.getLogsForTag("debugLog").get(0).msg);
+        AppConfig.IS_DEBUG = true;
+        LogManager.getInstance().showLog("debugLog", "shown again", LogManager.ERROR_LEVEL_LOG);
+        assertEquals(2, ShadowLog.getLogsForTag("debugLog").size());
+        assertEquals("shown again", ShadowLog.getLogsForTag("debugLog").get(1).msg);
+    }
+
+    @Test
+    public void eachLevelLogsAtItsOwnPriority() {
+        // The level argument must decide the priority: info lines at Log.INFO, error lines at
+        // Log.ERROR, in the order they were logged.
+        AppConfig.IS_DEBUG = true;
+        LogManager.getInstance().showLog("levelLog", "info line", LogManager.INFO_LEVEL_LOG);
+        LogManager.getInstance().showLog("levelLog", "error line", LogManager.ERROR_LEVEL_LOG);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("levelLog");
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("info line", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("error line", logs.get(1).msg);
+    }
+
+    @Test
+    public void releaseBuildLogsNothingAtAnyLevel() {
+        // With debug off from the start, neither level reaches the log.
+        AppConfig.IS_DEBUG = false;
+        LogManager.getInstance().showLog("releaseLog", "info line", LogManager.INFO_LEVEL_LOG);
+        LogManager.getInstance().showLog("releaseLog", "error line", LogManager.ERROR_LEVEL_LOG);
+        assertTrue(ShadowLog.getLogsForTag("releaseLog").isEmpty());
     }
 }
